When the bottom edit panel opens, its scroll indicators always claim the list sits at the top: only the lower hint appears, even if the list is already scrolled partway or fully down. The hints should match the list's actual scroll position as soon as the panel has been measured.

Today `updateScrollState` computes the overflow `r` as the panel's measured height minus the scroll view's height, and sets `scrollable` when that is positive. When it is scrollable, it only turns on `bottomPoint`. It never looks at where the scroll view actually is. The scroll callbacks correct the indicators only once the user moves the list. Until then, a panel that opens with a non-zero scroll offset shows the wrong hints. `show()` hides both indicators and never resets the scroll position itself, so the offset probably survives from the previous opening.

I could force the list back to the top whenever it is shown, so that the existing assumption holds. That would throw away the user's position, and `ToolbarPopup` calls `show()` expecting today's behaviour. Reading the current offset with `getScrollY()` is the smaller step. It keeps the scroll position and needs no change for callers. `r` is already the largest offset the content allows, so it doubles as the bottom bound.

There is one wrinkle. `onScrolledToTop` nudges the view with `scrollTo(0, 1)`, so "at the top" can mean an offset of 1 rather than 0. I therefore treat offsets of 1 or less as the top, otherwise the upper hint would light up right after that nudge. At the bottom, an offset of `r` or more hides the lower hint. When the panel does not overflow, nothing changes: `scrollable` stays false and both hints stay as `show()` left them. The class comment says it shows the bottom indicator, and the inline comment says that only the bottom indicator is turned on. Both need rewording. A test should pin down the three states: top, middle, bottom.

Take content measured at 600 against a visible 400, which gives r = 200. At offset 0, the current code shows only the bottom hint, and so does the new code. At offset 200, the current code still shows only the bottom hint, while the new code shows the top hint and hides the bottom one. At offset 100, the current code shows only the bottom hint, while the new code shows both.

@@ -2,7 +2,8 @@
  * Bottom panel that holds a PopMenuList inside a scroll view, with two indicator views hinting at
  * content above or below. show makes the panel visible, refreshes the scroll view, hides both
  * indicators and clears scrollable. updateScrollState must follow once the panel has been
- * measured: it sets scrollable from the measured heights and shows the bottom indicator. The
+ * measured: it sets scrollable from the measured heights and shows the indicators that match the
+ * current scroll offset, so a panel reopened part way down hints in both directions. The
  * scroll callbacks move the indicators only while scrollable is true.
  */
 package controlfile;
@@ -109,7 +110,8 @@
 
 	public void updateScrollState(Animation animation){
 		// Overflow is the content height minus the visible height: 600 measured against 400
-		// visible gives 200, so the panel scrolls. Only the bottom indicator is turned on here.
+		// visible gives 200, so the panel scrolls. The indicators then follow the current offset:
+		// up to 1 counts as the top (onScrolledToTop parks the view there), r or more as the bottom.
 		int r = panel.getMeasuredHeight() - scrollView.getHeight();
 		if (r > 0) {
 			scrollable = true;
@@ -118,7 +120,9 @@
 		}
 
 		if (scrollable) {
-			bottomPoint.setVisibility(View.VISIBLE);
+			int offset = scrollView.getScrollY();
+			topPoint.setVisibility(offset > 1 ? View.VISIBLE : View.INVISIBLE);
+			bottomPoint.setVisibility(offset < r ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
